The newInstance task accepts any class that loads and has a usable no-argument constructor, so a mistyped or wrongly substituted class name puts an object of the wrong kind in the object store. The mistake only surfaces later, in whatever reads that key. Let a wizard author optionally state which type the class must conform to, and fail there when it does not. Existing configurations must behave as before.

Today execute() resolves the class name through substitute, loads it with the task class loader, calls newInstance() and passes the result straight to storeObject. Nothing between loading and storing asks whether the class is the kind of thing the key is meant to hold. Because the name can come from a substitution, a wrong value need not be visible in the configuration itself. The consumer of the key then probably fails on a cast, some distance from the task that caused it.

I want an optional attribute, expectedType, that names a class or interface. It takes the same route as the class name: substitution in the task's namespace, then loadClass on the same loader. Sharing the loader matters, because two classes with the same name from different loaders are not assignable to each other. The comparison is expected.isAssignableFrom(clazz), which covers interfaces, superclasses and the class itself. I could call isInstance on the finished object instead, but by then the constructor has run, with whatever side effects it has. Checking the Class object first means a rejected class is never constructed and never stored.

Take a class name of java.util.Date meant for a key whose readers need a java.util.List. At present a Date is created and stored without complaint. With expectedType set to java.util.List, the check throws a ClassCastException saying "java.util.Date is not assignable to java.util.List", and neither newInstance() nor storeObject is reached. With java.util.ArrayList and the same expected type, the check passes and the list is stored just as it is now. With no expected type the field is null, the whole block is skipped, and the Date is still stored.

The exception is thrown inside the existing try, so it arrives in the same catch (Exception x) as a missing constructor does. I prefer that to a separate failure path with its own localized text, since the specific reason travels in the exception itself. An expected type that cannot be loaded also ends up in that catch through ClassNotFoundException, which is right: a constraint that cannot be evaluated should not be silently ignored. The comment about what reaches the catch has to mention the type check as well.

The task is declared with TaskCachingPolicy.REUSE, so unconfigure() must clear the new field along with _classname and _key. Otherwise a constraint from one use could reject a perfectly good class in the next use that sets none. Tests should pin down a matching interface, a mismatch that leaves the key unset and the constructor uncalled, an unloadable expected type, the attribute left out, and a reused instance after unconfigure(). It still has to be checked that the framework's handling of CLASS attributes accepts an interface name, since that is the most likely value here.

@@ -19,6 +19,17 @@
 public class CreateInstanceTask extends AbstractInternalTask {
     private String _classname = null;
     private String _key = null;
+    private String _expectedType = null;
+
+    /**
+     * Sets the class or interface that the configured class must be assignable to. When it is not
+     * set, any class is accepted.
+     *
+     * @param expectedType the name of the required type; context substitution is applied to it
+     */
+    @TaskAttribute(type = TaskAttributeType.CLASS,
+                   typeConstraints = {"java.lang.Object"}, required = false)
+    public void setExpectedType(String expectedType) { _expectedType = expectedType; }
 
     @TaskAttribute(type = TaskAttributeType.OBJECT_STORE_KEY, required = true)
     public void setKey(String key) { _key = key; }
@@ -32,8 +43,17 @@
             // instantiate
             ClassLoader loader  = _context.getProxy().getTaskClassLoader();
             Class       clazz   = loader.loadClass(_context.substitute(_namespace,_classname));
-            // A missing or inaccessible no-argument constructor, or an exception thrown by the
-            // constructor, lands in the catch below.
+            // Check the type before instantiating, so that the constructor of an unsuitable class
+            // never runs and nothing is stored under the key.
+            if (_expectedType != null) {
+                Class   expected = loader.loadClass(_context.substitute(_namespace,_expectedType));
+                if (!expected.isAssignableFrom(clazz)) {
+                    throw new ClassCastException(clazz.getName() + " is not assignable to "
+                                                 + expected.getName());
+                }
+            }
+            // A failed type check, a missing or inaccessible no-argument constructor, or an
+            // exception thrown by the constructor, lands in the catch below.
             Object      obj     = clazz.newInstance();
             _context.storeObject(_namespace,_context.substitute(_namespace,_key),obj);
         } catch (Exception x) {
@@ -58,6 +78,7 @@
     public void unconfigure() {
        _classname = null;
        _key = null;
+       _expectedType = null;
     }
 
 }
